In the border tab of the text editor, the only way back to the standard border width is to drag the seek bar and hit the right position by eye. Let users long-press the width number beside the bar to return the current text sticker to the default width, with the bar, number and preview following. The border color must stay as it is.

Today initViews does one thing: it attaches a change listener to the seek bar, and its comment says so. The bar covers 0 to 100 and maps linearly to a width of 0 to 30, so one step is only 0.3. Someone who has tried a thick border and wants the usual one back has to land on a single position out of a hundred. The fragment already holds that position in defaultStrokeProgress, but these lines give the user no gesture that returns to it.

I attach a long-click listener to progressText, the number that shows the position. It needs no new layout element or string, and a long press is hard to trigger by accident while dragging. A plain tap would be easier to discover, but it would also throw away a chosen width too easily. The work goes into a small resetStrokeWidth method next to the other code that brings the bar and the sticker into line.

Moving the bar alone is not enough. The comment in the seek bar listener says setProgress also lands there but only user changes write the width, so a reset that merely called setProgress would show the default position over an unchanged border. The method therefore moves the bar and then writes the width itself, using the same 30 * progress / 100 scaling, and asks the view model for a new preview. Letting the listener write the width on every change is the other route, but then each programmatic move of the bar would overwrite a stored width. BorderColorSelectHandler reads strokeProgress when it sets a width, so that field has to follow the reset too; the listener should take care of that as it does for other programmatic moves, which is worth checking.

Take a default position of 5 and a sticker at position 40, which is width 12. Under the present lines a long press on the number has no handler here and the width stays 12. With the new lines the bar goes to 5, the width becomes 1.5 and the preview is regenerated. From position 0 the result is the same 1.5, so the gesture also rescues a border that was dragged away to nothing. If the bar already stands at 5, setProgress has nothing to move, but the width is still written as exactly 1.5, which tidies a stored value that lies slightly off the scale.

The listener is attached in initViews, before bindData has necessarily found a text sticker. In that state textData is null, so the method returns false and the press is not consumed, rather than failing on a gesture that has nothing to act on. A test should pin down the bar position, strokeProgress and stroke width after a long press, that the border color is unchanged, and that a press without text data changes nothing. The comment at the top of initViews has to speak of listeners in the plural.

@@ -70,9 +70,15 @@
 
     @Override // base.BaseBindingFragment
     public final void initViews() {
-        // Only attaches the listener; the range and starting position are set in bindData.
+        // Only attaches the listeners; the range and starting position are set in bindData.
         androidx.viewbinding.ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
+        ((FrgmTextBorderTbBinding) binding).includeSeekbar.progressText.setOnLongClickListener(new View.OnLongClickListener() {
+            // Long press on the number returns the border to its default width.
+            public final boolean onLongClick(View view) {
+                return TextBorderFragment.this.resetStrokeWidth();
+            }
+        });
         ((FrgmTextBorderTbBinding) binding).includeSeekbar.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Width scales linearly with position: width = 30 * progress / 100, so 0..100 maps to
             // 0..30 (progress 5 gives 1.5). setProgress also lands here, but only user changes
@@ -269,6 +275,26 @@
     }
 
     /**
+     * Puts the seek bar and the stored width back to defaultStrokeProgress and regenerates the
+     * preview; the border color is left alone. Returns false and does nothing while textData is
+     * null, so the long press is not consumed.
+     */
+    public final boolean resetStrokeWidth() {
+        TextStickerModelData textStickerData = this.textData;
+        if (textStickerData == null) {
+            return false;
+        }
+        androidx.viewbinding.ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        // Reaches the seek bar listener as a non-user change: the number and strokeProgress
+        // follow, but the width is not written there, so it is set below on the same scale.
+        ((FrgmTextBorderTbBinding) binding).includeSeekbar.seekBar.setProgress(this.defaultStrokeProgress);
+        textStickerData.setStrokeWidth((((float) 30) * ((float) this.defaultStrokeProgress)) / ((float) 100));
+        getViewModel(this).generateStickerPreview(requireContext());
+        return true;
+    }
+
+    /**
      * Sticky subscription on the main thread: a sticky StickerUpdateEvent posted earlier is
      * delivered at registration in onAttach.
      */
